The finance list takes its total item count from the reply's message field and parses it with no fallback. If the server sends a missing, blank or non-numeric value, the list screen fails in the reply handler: the pull spinner never stops and later loads are blocked. Such a reply should still show its items, and pull-up paging should keep working sensibly.

In the list reply branch of onSuccess, right after the content is unpacked, the code calls Integer.parseInt(response.getMsg()) and stores the result in totalNum. The comment above that call already admits it throws NumberFormatException when the field is not a decimal integer. A null message takes the same path, because parseInt(null) throws that exception too. Nothing catches it, so the exception leaves onSuccess before the rest of the branch runs. The freshly parsed page is never put into data, and the lines at the end of the branch are skipped: isFirstGet = false, lv.onRefreshComplete() and isLoading = false. Since getFinanceList returns early while isLoading is true, one bad reply blocks every later refresh and page load. If the callback runs on the main thread, which is probably the case, the exception most likely crashes the screen outright.

What I want is for the reply to be applied no matter what the message field holds. So I read the field into a local and only parse it when it is non-null. I trim it first, and I catch NumberFormatException. A local flag records whether a real total came through. On failure I log a warning with Log, which the class already imports and uses for select[0]. I considered showing a toast, but the items themselves are fine, so a toast would only confuse the user.

Once the total is unknown, totalNum still has to hold something. onPullUpToRefresh compares data.size() against it to decide between loading another page and posting message 2. Keeping the old value would be wrong after a filter change. Forcing it to data.size() would block paging for good. So after the refresh-or-append block, and only when the total is unknown, I estimate it from the page that just arrived. If the reply carried a full page (at least size items, which is 10 here), more may exist, so totalNum becomes data.size() + 1 and the next pull-up requests another page. If the page was short or empty, totalNum becomes data.size() and pull-up reports no more data. This estimate sits inside the same content-not-null block as the parse, so it runs only when the content is non-null. The comment that promised a NumberFormatException has to go, since it would now be false.

Take two examples. A refresh whose message is "25" gives totalNum 25 today and still 25 afterwards, with the flag set and the estimate skipped. Now take a refresh with ten items and an empty message. Today parseInt("") throws, data stays as it was, and isLoading stays true. With the change, data holds the ten items, totalNum is 11, the spinner stops and isLoading is cleared. A following page of three items with a bad message then gives data 13 and totalNum 13, so the next pull-up shows the no-more-data toast.

A pull-up issued before any list reply still sees totalNum at 0 and only posts message 2, so that caller behaves as before. Tests should cover a null message, a non-numeric message, a full page versus a short page under an unknown total, and a well-formed count that still passes through unchanged.

@@ -669,8 +669,19 @@
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
 				List<MciHvFinancialList> mFinanceList = (List<MciHvFinancialList>) response.getContent();
-				// Throws NumberFormatException if the message field is not a decimal integer.
-				totalNum=Integer.parseInt(response.getMsg());
+				// The message field carries the total item count. A missing or non-numeric value
+				// must not escape as NumberFormatException, which would skip the lines below and
+				// leave isLoading set; the total is estimated after the page is applied instead.
+				String totalText = response.getMsg();
+				boolean totalKnown = false;
+				if (totalText != null) {
+					try {
+						totalNum=Integer.parseInt(totalText.trim());
+						totalKnown = true;
+					} catch (NumberFormatException e) {
+						Log.w("FinanceMainActivity", "bad total count in list reply: " + totalText);
+					}
+				}
 				if (isRefresh) {
 					if (mFinanceList != null && mFinanceList.size() > 0) {
 						data.clear();
@@ -689,6 +700,12 @@
 					} else {
 						Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
 					}
+				}
+				if (!totalKnown) {
+					// Without a total, a full page suggests more may follow, so one extra item is
+					// assumed to keep pull-up working; a short page means the list is complete.
+					int received = mFinanceList == null ? 0 : mFinanceList.size();
+					totalNum = received >= size ? data.size() + 1 : data.size();
 				}
 			}
 			// Runs even when content is null, so the spinner stops and later loads are allowed.
